Every message read while a channel is being opened goes through a reflective type check to decide whether the session connection handles it itself. That covers the open confirmation and any unsolicited global requests the server sends while we wait. The same question about the connection's own class is answered again for every message, even though the answer for a given handler type never changes.

Incoming messages should be classified with a cheap lookup instead. Routing must stay exactly as it is: the same messages are dispatched locally and the same ones are returned as the channel-open response.

Right now, opening a session channel or a direct-tcpip channel writes the open request and then calls `readResponse`. That method loops over `readMessage` until it gets a non-null result. `readMessage` reads one message from the transport and asks `canHandle` whether this connection is the right handler. If it is, the message is dispatched and null comes back as a sentinel, so the loop goes around again. Otherwise the message is returned as the response.

`canHandle` is `message.handlerClass().isAssignableFrom(getClass())`. Every incoming message therefore costs a reflective assignability query against the runtime class of the connection. That includes each keepalive-style global request a server may send while we wait for the confirmation.

The runtime class of a connection never changes. The handler class of a given message type is almost certainly a fixed interface. So the answer for a given handler class is the same every time. `isAssignableFrom` is usually cheap, but on a miss it may have to consider the whole type hierarchy. It also sits on a path that runs once per message for as long as the read loop lasts.

The set of types a class is assignable to is finite and known up front. It is the class itself, its superclass chain up to `Object`, and every interface reachable from any of those, transitively. If I collect exactly that set once, then "is `handlerClass` assignable from the connection's class" becomes a single membership test in a hash set keyed by `Class`. `Class` hashes by identity, so the lookup is one identity hash and an equality check. No hierarchy walk happens per message.

The equivalence is exact, which is what makes the change safe. For an ordinary class C, A.isAssignableFrom(C) is true precisely when A is C, a superclass of C, or an interface C implements directly or through a supertype. The walk I plan pushes the starting type onto a stack. For each popped type not yet seen, it adds the type to the set, pushes its superclass if there is one, and pushes every entry of `getInterfaces()`. Interfaces report a null superclass but list their own superinterfaces, so inherited interfaces are reached too. `Object` comes in through the class chain. The `add` check stops repeated interfaces from being expanded twice.

I also have to decide where the set lives. Computing it in every constructor would be correct, but it repeats the same walk for every connection a connection provider hands out. A static `HashMap` keyed by class would share the work, but it would pin classes from other class loaders forever. The standard library has `ClassValue` for exactly this: a lazily computed value per class that does not keep the class alive.

So I add a static `ClassValue<Set<Class<?>>>` whose `computeValue` delegates to a static walker. The constructor fetches the set for `getClass()` once and stores it in a final field. A subclass that implements additional handler interfaces gets its own correct set, because the key is the runtime class and not `SessionConnection`. That keeps the current behaviour for subclasses, which the reflective call also honoured.

The wrapped set is unmodifiable, since it is shared between all connections of the same class. After construction it is only read, and `ClassValue` publishes the computed value safely. Concurrent use therefore has no extra hazard beyond what the class already has.

While touching the read path, I also drop the null-sentinel indirection. `readResponse` becomes a single loop. It reads a message and returns it if this connection cannot handle it; otherwise it dispatches the message and goes around again. `readMessage` is private and has no other caller, so folding it in changes nothing outside the class. It saves a call and a null comparison per message, and the flow reads more plainly. Exceptions from `transport.read()` still propagate out of `readResponse` unchanged. `dispatch` still swallows and logs handler failures exactly as before.

The edge cases come down to nulls. If the transport ever returned a null message, the old code threw a `NullPointerException` in `canHandle`, and so does the new code, at the same dereference. If `handlerClass()` returned null, the old code threw on `isAssignableFrom`. A bare `contains(null)` on a hash set would just answer false and quietly hand the message back as a response. To keep the failure identical, I wrap the handler class in `Objects.requireNonNull` before the lookup. The required imports are `ArrayDeque`, `Collections`, `Deque`, `HashSet`, `Objects` and `Set`, all from `java.util`.

Here is an example. A plain `SessionConnection` gets a set holding `SessionConnection`, `Object`, `Connection`, `SshMsgGlobalRequestUnknown.Handler` and whatever superinterfaces those interfaces declare. Suppose a `SshMsgGlobalRequestUnknown` arrives with `wantReply` true while we wait on an open request. Its handler class is probably `SshMsgGlobalRequestUnknown.Handler`. Today `isAssignableFrom` returns true, the message is dispatched, and a `SshMsgRequestFailure` is written back. With the new lines, `contains` returns true and the same dispatch happens. Then the `SshMsgChannelOpenConfirmation` arrives. Its handler class is probably some other handler interface this class does not implement. Today that gives false and the message is returned. The new lookup also gives false, the message is returned, and `checkConfirmation` passes it through as before.

A test should pin down that equivalence directly. For a connection instance and a spread of candidate types, the lookup must agree with `isAssignableFrom` on the connection's class. The candidates should include the handler interface, `Connection`, `Object`, an unrelated interface and an unrelated class. A second case should use a subclass that implements an extra handler interface, to show that the subclass's set includes it while the base class's set does not. A read-path test with a stub transport that yields two unknown global requests and then a confirmation should show both requests being answered and the confirmation being returned.

@@ -14,7 +14,13 @@
 import com.elrorio.util.transport.connection.MessageChannel;
 
 import java.security.PublicKey;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,6 +34,15 @@
 
     private int lastChannelId;
     private ChannelConnection channel;
+
+    private final Set<Class<?>> handledTypes;
+
+    private static final ClassValue<Set<Class<?>>> HANDLED_TYPES = new ClassValue<Set<Class<?>>>() {
+        @Override
+        protected Set<Class<?>> computeValue(Class<?> type) {
+            return collectSupertypes(type);
+        }
+    };
 
     private static final String[] STRINGS;
 
@@ -70,6 +85,7 @@
 
         closedFlag = new AtomicBoolean(false);
         logger = Logger.getLogger(STRINGS[5]);
+        handledTypes = HANDLED_TYPES.get(getClass());
     }
 
     @Override
@@ -162,25 +178,37 @@
     }
 
     private Message readResponse() throws ConnectionException {
-        Message message;
-        do {
-            message = readMessage();
-        } while (message == null);
-        return message;
-    }
-
-    private Message readMessage() throws ConnectionException {
-        Message message = transport.read();
-        if (canHandle(message)) {
+        while (true) {
+            Message message = transport.read();
+            if (!canHandle(message)) {
+                return message;
+            }
             dispatch(message);
-            return null;
-        } else {
-            return message;
         }
     }
 
     private boolean canHandle(Message message) {
-        return message.handlerClass().isAssignableFrom(getClass());
+        return handledTypes.contains(Objects.requireNonNull(message.handlerClass()));
+    }
+
+    private static Set<Class<?>> collectSupertypes(Class<?> type) {
+        Set<Class<?>> supertypes = new HashSet<Class<?>>();
+        Deque<Class<?>> pending = new ArrayDeque<Class<?>>();
+        pending.push(type);
+        while (!pending.isEmpty()) {
+            Class<?> current = pending.pop();
+            if (!supertypes.add(current)) {
+                continue;
+            }
+            Class<?> superclass = current.getSuperclass();
+            if (superclass != null) {
+                pending.push(superclass);
+            }
+            for (Class<?> implemented : current.getInterfaces()) {
+                pending.push(implemented);
+            }
+        }
+        return Collections.unmodifiableSet(supertypes);
     }
 
     private void dispatch(Message message) {
